`SessionFactoryLambda` carries seed and step counters that it updates in its `init` block, in `decode`, in `invoke` and in `resolveFactory`. They influence nothing except a few parity checks, and those checks can never fail. The `NullPointerException` branches behind them are therefore unreachable, yet they make a plain factory lookup look as if it could fail at random. Please remove this bookkeeping so that the real control flow is readable. Callers must see no difference: a registered factory is still returned as it is, a missing one still raises the same error, and decoding gives the same text.

The object keeps four private counters: `decodeSeed`, `decodeStep`, `invokeSeed` and `invokeStep`. Their only readers are the arithmetic that updates them and three parity checks, which sit in the `init` block, at the start of `decode` and in the found-instance branch of `resolveFactory`. Each check guards a bare `throw NullPointerException()`. A reader of `resolveFactory` has to ask when a factory that was found would be thrown away, and the code gives no hint that the answer is never.

Before I drop the checks I need to be sure that they cannot fire. `invokeStep` starts at 1 and has one later assignment, `(seed + 35) % 128`, which runs only when `i` is even. In that case `seed`, which is `i % 128`, is even too, because 128 is even. Adding 35 makes the sum odd, and the remainder modulo 128 stays odd. So `invokeStep` is always odd, `invokeStep + 97` is always even, and the branch always returns the instance. In `init`, `i` is 1 + 35 = 36, so that check passes as well.

The same argument covers `decode`. `decodeStep` starts at 1, and its only other assignment is `(decodeSeed + 37) % 128` inside the loop. By then `decodeSeed` has been set from an odd step plus 89 or plus 43, so it is even, and the new step is odd. The assignments with 41 and 45 also add an odd number to an odd step, so they leave `decodeSeed` even. The check on `step + 43` therefore never sees an odd value. This does not depend on call order or threads either, because every value stored in a given field after its first assignment has the same parity.

Two calls with a registered factory show the effect. In the first, `i` is 98, `seed` is 98, `invokeStep` becomes 133 % 128 = 5, and the instance is returned. In the second, `i` is 5 + 97 = 102, `invokeStep` becomes 137 % 128 = 9, and the instance is returned again. Under the new lines both calls find a non-null `instance` and return it with the same cast, with no arithmetic in between.

For `decode`, take `data` equal to "abc" on a first call. Today `step` is 1, `decodeSeed` becomes 90, `step` becomes 44, the parity check passes, and `chars` holds the three characters. With `data` null, `chars` is null. The whole block therefore amounts to `data?.toCharArray()`, which gives the same three characters or the same null. The inferred type is still `CharArray?`, so the code further down that uses `chars` needs no adjustment.

I considered keeping the counters and only deleting the unreachable throws, but then four fields would be written and never used for anything, which is just as puzzling. Cleaning up only the `invoke` side would leave the same pattern in `decode`. Removing all four fields with every line that touches them is the smallest step that leaves nothing half explained. I leave the rotation and reversal work in `decode` alone, because only the counter updates at the top of those branches are redundant.

With the counters gone, `invoke` only has to return the result of `resolveFactory()`, and `init` only calls `initNameData()` and `initCipherKey()`, in the same order as before. The signatures of `invoke` and `resolveFactory` stay as they are. The object is passed straight to `lazy` as the initializer for a session factory, so it has to remain a function object that returns a `CameraSessionFactory`, and it does. The comment that a registered instance is returned as is now matches the code beneath it directly.

A test should register a `CameraSessionFactory`, call the object several times and check that each call returns that same instance. Repeated calls matter because the old step value changed from one call to the next. A second case should leave the factory unregistered and check that `NotImplementedError` is still raised. That case probably needs an Android runtime or stubs, since the arguments to `decode` come from platform classes.

@@ -27,19 +27,10 @@
     private var nameData: ByteArray? = null
     private var nameKey = 0
     private var cipherKey = 0
-    private var decodeSeed = 0
-    private var decodeStep = 1
-    private var invokeSeed = 0
-    private var invokeStep = 1
 
     init {
         initNameData()
         initCipherKey()
-        val i = invokeStep + 35
-        invokeSeed = i % 128
-        if (i % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun initCipherKey() {
@@ -60,20 +51,7 @@
      * then optionally rotated and reversed. The result is stored in out[0].
      */
     private fun decode(rotation: Int, length: Int, reverse: Boolean, data: String?, offset: Int, out: Array<Any?>) {
-        var step = decodeStep
-        decodeSeed = (step + 89) % 128
-        val chars: CharArray?
-        if (data != null) {
-            step += 43
-            decodeSeed = step % 128
-            if (step % 2 != 0) {
-                data.toCharArray()
-                throw NullPointerException()
-            }
-            chars = data.toCharArray()
-        } else {
-            chars = null
-        }
+        val chars = data?.toCharArray()
         // Shared with the reflective routine: index is the loop cursor, current holds the input
         // char and shift holds the rotation.
         val state = CipherState()
@@ -136,12 +114,10 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            decodeStep = (decodeSeed + 37) % 128
         }
         // Left rotation by shift, for example length 5, shift 2 turns abcde into cdeab; a shift
         // larger than length makes System.arraycopy throw IndexOutOfBoundsException.
         if (rotation > 0) {
-            decodeSeed = (decodeStep + 41) % 128
             state.shift = rotation
             val copy = CharArray(length)
             System.arraycopy(result, 0, copy, 0, length)
@@ -149,7 +125,6 @@
             System.arraycopy(copy, state.shift, result, 0, length - state.shift)
         }
         if (reverse) {
-            decodeSeed = (decodeStep + 45) % 128
             val reversed = CharArray(length)
             state.index = 0
             // Fills reversed from the end of result (index i takes result[length - 1 - i]), again
@@ -185,26 +160,14 @@
     }
 
     override fun invoke(): CameraSessionFactory {
-        val first = invokeStep + 1
-        invokeSeed = first % 128
-        val factory = resolveFactory()
-        val second = invokeStep + 43
-        invokeSeed = second % 128
-        return factory
+        return resolveFactory()
     }
 
     fun resolveFactory(): CameraSessionFactory {
         // A registered instance is returned as is; decode runs only when the lookup yields null.
         val instance = ServiceLocator.get(CameraSessionFactory::class)
         if (instance != null) {
-            val i = invokeStep + 97
-            invokeSeed = i % 128
-            val seed = invokeSeed
-            if (i % 2 == 0) {
-                invokeStep = (seed + 35) % 128
-                return instance as CameraSessionFactory
-            }
-            throw NullPointerException()
+            return instance as CameraSessionFactory
         }
         val simpleName = CameraSessionFactory::class.simpleName
         val out = arrayOfNulls<Any>(1)
